The location service waits forever for a fix. If the location request neither returns a result nor reports a failure, the session stays enabled and the widgets and notification are never refreshed from the fallback path. Also, a listener always cancels whichever session is current, so a late callback from a replaced session can cancel the newer one. A session also outlives the service when it is destroyed. The service should give up after a bounded wait and run the same fallback updates as a failure. Each session should only ever end itself, and nothing should keep running after the service is gone.

Today `onStartCommand` cancels any session still held in `request`, creates a new one through `ContextFactory.createSession`, enables it and returns `START_REDELIVER_INTENT`. Otherwise only the listener ends a session. `onResult` saves and reverse-geocodes a location and cancels. `onFailure` starts the data update, view update and notification services. If the provider stays silent, for example with no fix indoors or with location turned off in a way that gives no failure callback, neither path runs. The session stays enabled and keeps drawing power, and the widgets never get the refresh that `onFailure` would have triggered. Nothing puts an upper bound on that wait.

There is a second problem. All three cancels inside `onResult` go through the field `request`, not through the session that owns the listener. When the service is started twice quickly, the field already points at the second session by the time the first one's callback could arrive. If a cancelled session can still deliver a result, which is probably possible since cancellation and delivery may race, that late `onResult` cancels the second session. The newer request then dies without ever reporting. The same confusion affects `onFailure`: a stale failure would start the three fallback services even though a fresh request is still running.

I want each listener to hold a reference to its own session. A one-element `Cancellable[]` declared before `createSession` does this. It is filled right after the call returns and before `setEnabled(true)`, so any callback the session can deliver sees it set. `onResult` then cancels `session[0]`, and comparing `session[0]` with `request` tells a callback whether its session is still current. I prefer this to a counter keyed on `startId`. The identity check answers exactly the question that matters, and it needs no extra state that could drift from the field.

For the bound, I schedule a `Runnable` on a `Handler` bound to the main looper. I create that handler in `onCreate`, next to where `context` is set. When it fires, it checks that its session is still the current one, cancels it, and runs the same three service starts that `onFailure` runs. I move those three calls into one private method so the failure path and the timeout path cannot drift apart. `onStartCommand` clears any pending timeout before it opens a new session and schedules a fresh one after enabling it. `onResult` and `onFailure` clear it when their session is current, so a real answer never also causes a fallback. I pick 60 seconds as a constant. That is long enough for a cold GPS fix and short enough that a widget is not left stale for long. `Handler` and `Looper` come from the Android platform the file already builds on, so two imports are enough.

Clearing the timeout in `onResult` also covers a null result and a result without a location. Those still cancel their session and save nothing, as the existing comment says, and they do not run the fallback services, exactly as today. I keep `onFailure` from cancelling the session. It never did, and the failure probably already ends the request on the provider side. `onResult` still passes `this` to `reverseGeocodeAsyncWithGps`. If that call reports back through the same listener, it behaves as before, except that any cancel now hits only its own session.

The service also needs an `onDestroy` that removes the pending timeout and cancels the current session. Otherwise a destroyed service could still receive the timeout and start services from a dead context, or leave a session enabled. I do not add `stopSelf`. Stopping right after starting the asynchronous reverse geocode could cut that work short, and the service's lifetime is not what this change is about.

Threading deserves a note. `onStartCommand`, `onDestroy` and the timeout all run on the main thread. The listener callbacks probably run there too, given how they touch `request` without synchronisation. If they ran on another thread, the identity check would still stop a stale session from cancelling a newer one, because each listener cancels only `session[0]`.

Two examples. First, a start where the provider never answers. Today the session stays enabled indefinitely and no update service starts. With the change, after 60000 ms the runnable finds `session == request`, cancels the session, and the data update service is started with `1, false`, followed by the view update and notification services. Second, two starts A and B in quick succession, where A's result arrives after B has replaced it. Today A's `onResult` saves A's location and then cancels `request`, which is B. With the change, A saves its location, cancels only A, and leaves B's timeout alone because `session[0] != request`.

Tests should pin down four things. A silent session triggers the fallback exactly once after the timeout. A result that arrives before the timeout prevents any fallback. A late callback from a replaced session never cancels the current one. Destroying the service removes the pending timeout. The header comment needs one more sentence to describe the timeout path.

@@ -1,13 +1,16 @@
 /*
  * Requests a location fix each time the service is started, replacing any session left over from
  * an earlier start. A result with a location is saved and reverse-geocoded, and then the session
- * is cancelled. A failure starts the data update, view update and notification services instead.
+ * is cancelled. A failure, or no answer within the location timeout, starts the data update, view
+ * update and notification services instead; on timeout the session is cancelled as well.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calnovik.ilanguage.language.base.LBaseService;
 
@@ -20,22 +23,32 @@
 
 public class GPSService extends LBaseService {
 
+    // Longest wait for an answer before the session is given up and the fallback updates run.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
     public Cancellable request;
     public Context context;
+    private Handler handler;
+    private Runnable timeout;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        handler = new Handler(Looper.getMainLooper());
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels the earlier start's session so it does not keep running next to the new one.
+        // Cancels the earlier start's session and its pending timeout so they do not keep running
+        // next to the new one.
         if (request != null) {
             request.cancel();
         }
+        clearTimeout();
+        // Each listener keeps its own session, so a late callback never cancels a newer one.
+        final Cancellable[] session = new Cancellable[1];
         request = ContextFactory.createSession(context, new Cancellable.Listener() {
 
 
@@ -45,32 +58,40 @@
 
             @Override
             public void onResult(LocationResult result, int requestId) {
+                if (session[0] == request) {
+                    clearTimeout();
+                }
                 // A null result, or a result without a location, cancels the session and saves
                 // nothing.
                 if (result == null) {
-                    request.cancel();
+                    session[0].cancel();
                     return;
                 }
                 if (result.getLocation() == null) {
-                    request.cancel();
+                    session[0].cancel();
                     return;
                 }
                 LocationHelper.saveLocation(context, result.getLocation());
                 LocationHelper.reverseGeocodeAsyncWithGps(result.getLocation(), context, this, true);
-                request.cancel();
+                session[0].cancel();
 
 
             }
 
             @Override
             public void onFailure(String failure) {
-                WidgetUtils.startDataUpdateService(context, 1, false);
-                WidgetUtils.startUpdateViewService(context);
-                NotificationHelper2.startService(context);
+                // A failure from a session that a later start has replaced is ignored.
+                if (session[0] != request) {
+                    return;
+                }
+                clearTimeout();
+                startFallbackUpdates();
             }
         });
+        session[0] = request;
 
         request.setEnabled(true);
+        scheduleTimeout(request);
 
 
         // If the process is killed, the system restarts the service and redelivers the last
@@ -83,4 +104,43 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        clearTimeout();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
+    // Gives up on the session if it has not answered in time, as if it had failed.
+    private void scheduleTimeout(final Cancellable session) {
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeout = null;
+                if (session != request) {
+                    return;
+                }
+                session.cancel();
+                startFallbackUpdates();
+            }
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void clearTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    private void startFallbackUpdates() {
+        WidgetUtils.startDataUpdateService(context, 1, false);
+        WidgetUtils.startUpdateViewService(context);
+        NotificationHelper2.startService(context);
+    }
 }
